When a size bound's minimum works out larger than its maximum, the minimum is always silently lowered to the maximum. Some callers want the opposite: a guaranteed minimum that wins over a smaller maximum. This should be possible as an opt-in per node, for both width and height, and measurement and intrinsic answers should follow it. Existing nodes must behave exactly as they do now.

computeConstraints turns each set bound into pixels with scope.W and raises negative results to 0. When a converted minimum is larger than its maximum, it resolves the conflict one way only. For width, `if (minWidthPx > maxWidthPx)` sets `minWidthPx = maxWidthPx`, and the height branch does the same with `minHeightPx` and `maxHeightPx`. The maximum always wins. A node that must never be narrower than a given size therefore cannot declare that together with a smaller maximum. The min is discarded without any signal, and the only workaround is to keep the two values consistent by hand before they reach the node.

I want a public boolean next to `reverseLayout`, called `minOverridesMax`, that defaults to false. When it is set, the same comparisons raise the max to the min instead of lowering the min. I am doing this inside computeConstraints and not in the measure method because every path reads its result. The measure method `e`, with or without `reverseLayout`, and the four intrinsic methods all start by calling computeConstraints, so one decision there keeps measurement and intrinsics in agreement. Patching only `e` would let the intrinsic answers keep reporting the old, clamped max. A separate field is better than reinterpreting NaN or negative values, since those already mean "unset" and "raise to 0".

Example with minWidth converting to 300 and maxWidth to 200. Today the packed constraints carry min width 200 and max width 200. With the flag set they carry 300 and 300. With reverseLayout false and incoming width bounds of 0 to 1000, both bounds are set, so `e` takes them from the node constraints. The child therefore gets 200..200 today and 300..300 with the flag. When the minimum does not exceed the maximum, for example min 100 and max 200, the flag changes nothing and the result is 100..200 either way.

Some edge cases. An unset max is Integer.MAX_VALUE, so a min can never exceed it, and the flag only matters when both bounds of an axis are set. The existing rule that a min equal to Integer.MAX_VALUE becomes 0 stays right after the comparison. If scope.W ever returns Integer.MAX_VALUE for a min above a set max, the flag first raises the max to that value. The min then falls to 0, leaving the axis unbounded rather than pinned, which matches how an unset max with such a min is handled today. Width and height are decided independently by the one flag. The comment with the 300/200 example describes only the lowering, so it has to mention the new outcome too.

A test should pin down the default: with the flag false, a conflicting pair still yields min equal to max at the lower value. With the flag true it should yield both at the higher value, on each axis. It should also check that a non-conflicting pair is unaffected, and that the min width reported by the intrinsic and measure paths reflects the raised bound.

@@ -16,6 +16,9 @@
     public float maxWidth;
     public float maxHeight;
     public boolean reverseLayout;
+    // When set, a min that converts to more than its max raises the max to the min instead of
+    // being lowered to the max. Applies to width and height alike.
+    public boolean minOverridesMax;
 
     @Override
     public final int I(fi1 scope, vj1 measurable, int extent) {
@@ -60,11 +63,16 @@
             if (minWidthPx < 0) {
                 minWidthPx = 0;
             }
-            // A min above the max is lowered to it. Example: minWidth converting to 300 and
-            // maxWidth to 200 gives min 200 and max 200; with maxWidth unset, a min that reaches
-            // Integer.MAX_VALUE turns into 0.
+            // A min above the max is lowered to it, unless minOverridesMax is set, in which case
+            // the max is raised to the min. Example: minWidth converting to 300 and maxWidth to
+            // 200 gives min 200 and max 200, or min 300 and max 300 with minOverridesMax; with
+            // maxWidth unset, a min that reaches Integer.MAX_VALUE turns into 0.
             if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
+                if (this.minOverridesMax) {
+                    maxWidthPx = minWidthPx;
+                } else {
+                    minWidthPx = maxWidthPx;
+                }
             }
             if (minWidthPx == Integer.MAX_VALUE) {
                 minWidthPx = 0;
@@ -79,7 +87,11 @@
                 minHeightPx = 0;
             }
             if (minHeightPx > maxHeightPx) {
-                minHeightPx = maxHeightPx;
+                if (this.minOverridesMax) {
+                    maxHeightPx = minHeightPx;
+                } else {
+                    minHeightPx = maxHeightPx;
+                }
             }
             if (minHeightPx != Integer.MAX_VALUE) {
                 minHeightResult = minHeightPx;
